Rebuilding a VipPackage from a parcel depends on position alone. Ten of the eleven values are nullable strings, so if two neighbouring properties change places in the class declaration, the code still compiles and a price or title ends up in the wrong property with no warning. The encoding of the nullable advertise flag is also spelled out separately on the reading and the writing side. Make the reading side state which property each value belongs to, and describe the flag's encoding in one place. The parcel layout and the results of CREATOR must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with eleven positional arguments. Ten of them are the identical expression parcel.readString(), and the sixth reads the nullable flag. Nothing in that call says which property a given read fills. To find out, I have to count the arguments and compare them with the primary constructor, and then compare both with the order of the writes in writeToParcel.

So three orders have to agree today: the primary constructor, the reads and the writes. The existing comment warns about the reads and the writes, but it does not mention the primary constructor, which is the easiest of the three to disturb. Someone who tidies up the declaration has no reason to think about parcels. The compiler helps only a little: moving a string across isAdvertise puts a Boolean? where a String? is expected and fails to compile, but a swap on one side of the flag passes.

A concrete case shows the effect. Take a package with cardOriginPrice "30" and cardPrice "25", and suppose a maintainer swaps those two properties in the primary constructor without touching the parcel code. writeToParcel uses property names, so it still writes "30" and then "25". Under the present lines the second read goes to the second parameter, which is now cardPrice, so the rebuilt object has cardPrice "30" and cardOriginPrice "25". With named arguments the second read is assigned to cardOriginPrice and the third to cardPrice, so both values come back correctly whatever the declaration order is.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the textual order of the reads alone decides what is taken from the parcel. That leaves two lists that must agree, the reads and the writes, and each line in both now carries a property name. They can be compared side by side without counting. The rule that these two orders must match still holds, so the comments have to keep saying it while also stating that the declaration order no longer matters for the parcel.

I considered moving the reads into createFromParcel and dropping the private constructor. That would also allow named arguments, but it would put the reads further away from the writes, and the two lists are easiest to check when they are next to each other. I also considered a keyed container such as a Bundle, which would remove the ordering rule altogether. It would change what is put into the parcel, though, and the layout is supposed to stay as it is.

The second awkward spot is isAdvertise. The writer puts a presence int first and then, if the flag is set to something, a value int. The reader decodes this with a conditional expression of its own, and each side has its own comment about the convention. These are two halves of one encoding, so I want them as a pair of small Parcel extensions, readNullableBoolean and writeNullableBoolean, placed together with the encoding described above them. Keeping them private in the companion object gives both the constructor and writeToParcel access without offering anything new to other classes.

The encoding itself has to remain identical. For isAdvertise = false, the present code writes 1 and then 0, and the reader sees a non-zero presence int, reads the 0 and yields false. For null it writes a single 0, and the reader stops there and yields null. The new helpers give the same ints and the same results, and true still becomes 1 followed by 1. The reader also keeps treating any non-zero int as present or true, because I keep the != 0 comparisons and do not tighten them to == 1.

The null case deserves attention because it takes one int instead of two. If the reader consumed a second int there, isMonthly and every later value would be read from the wrong position. The damage would not stop at this object either: MemberInfo rebuilds its list by calling VipPackage.CREATOR.createFromParcel repeatedly on the same source, so one miscounted package would spoil the ones after it as well.

For callers nothing changes. CREATOR keeps its name and type, createFromParcel still returns a VipPackage built from the same sequence of reads, and the primary constructor is untouched. The file header mentions the ordering rule, so I extend it to say that values are matched by name on the reading side. Adding a property still means adding a read and a write at the same position, and the comment on writeToParcel should say so.

A test should round-trip a package in which every string is different, because equal or null strings would hide a swap. It should do this for isAdvertise as true, false and null. It is also worth writing two packages in a row to one parcel, the first with a null flag, and checking that both come back equal to what was written, since that pins down the number of values consumed. A check of the raw sequence, with the presence int following cardType, would guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one VIP card offer: ten nullable strings and one nullable flag. It
  * lets Android pass this data between components as a Parcelable. writeToParcel and the private
- * Parcel constructor must handle the eleven properties in the same order. CREATOR is the entry
- * point the platform calls to rebuild an instance.
+ * Parcel constructor must handle the eleven properties in the same order. The constructor assigns
+ * each value by property name, so the declaration order of the properties does not matter to the
+ * parcel. CREATOR is the entry point the platform calls to rebuild an instance.
  */
 package com.ks.component.basedata
 
@@ -36,38 +37,35 @@
     val tagUrl: String? = null,
 ) : Parcelable {
     /**
-     * Each read takes the next value from the parcel, so adding or reordering a property on only
-     * one side shifts every later field.
+     * Each read takes the next value from the parcel. Named arguments are evaluated in the order
+     * written here, so this list must follow the order of the writes in [writeToParcel], whatever
+     * the order of the primary constructor is.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // a presence flag precedes the value; 0 means null
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        cardBasicId = parcel.readString(),
+        cardOriginPrice = parcel.readString(),
+        cardPrice = parcel.readString(),
+        cardTitle = parcel.readString(),
+        cardType = parcel.readString(),
+        isAdvertise = parcel.readNullableBoolean(),
+        isMonthly = parcel.readString(),
+        linkUrl = parcel.readString(),
+        productId = parcel.readString(),
+        subTitle = parcel.readString(),
+        tagUrl = parcel.readString()
     )
 
+    /**
+     * A new property needs a write here and a named read at the same position in the Parcel
+     * constructor; a change on only one side shifts every later field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardBasicId)
         parcel.writeString(cardOriginPrice)
         parcel.writeString(cardPrice)
         parcel.writeString(cardTitle)
         parcel.writeString(cardType)
-        // The parcel gets 1 then 1 for true, 1 then 0 for false, and a single 0 for null, so the
-        // reader knows whether a second int follows.
-        if (isAdvertise != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdvertise) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isAdvertise)
         parcel.writeString(isMonthly)
         parcel.writeString(linkUrl)
         parcel.writeString(productId)
@@ -93,5 +91,25 @@
         override fun newArray(size: Int): Array<VipPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 then 1 for true, 1 then 0 for false, and a single 0 for null, so the reader
+         * knows whether a second int follows.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableBoolean]; reads the second int only when the first is not 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
